The profile screen's controller repeats the same plumbing in all four requests. Each one builds its own empty parameter map and passes the fragment's host activity by hand. The two logout steps also each spell out a success and a failure handler that both end in the same fragment call. Only the order against the default failure handling differs, and that order is easy to flip by accident when someone edits one of them.

The goal is to state the request setup once and the "notify the fragment on either outcome" rule once. The ordering difference should be an explicit choice. Nothing should change in what each request sends, logs or triggers.

Today every public method in HumanFragmentController follows the same pattern. It creates a fresh TreeMap<String, String> that is never filled, and it calls NetPostUtils.post with fragment.getActivity(), a NetConfig URL, that map and an anonymous JsonCallback. The map has a different local name in each method (paramsMap1, map, stringTreeMap, map again), and the loginOut call is even indented one space off. None of this is wrong, but four hand-copied versions of one request setup invite drift. A fifth request added later would most likely copy one of them again.

The more interesting duplication is in loginOut and JGloginOut. Both callbacks call a fragment method from onMainSuccessed and call it again from onMainFailed, so the fragment moves on whatever the server answers. That "either outcome" rule is the core of the logout chain the class comment describes. Yet it is written out twice, and the two copies differ in one subtle point. loginOut calls fragment.loginOut() before super.onMainFailed, while JGloginOut calls super.onMainFailed before fragment.JGloginOut(). A comment in JGloginOut points out this reversal, which shows the order is deliberate. Right now that deliberate difference is buried in statement order inside two anonymous classes, where a reader can easily miss it.

My plan has two parts. First, a private post(String url, JsonCallback callback) helper next to the constructor sends an empty TreeMap<String, String> with fragment.getActivity() as the Context. The four methods then pass only the URL and their callback. I write new TreeMap<String, String>() with explicit type arguments rather than the diamond. Inference of a diamond in argument position is weaker on older Java language levels, and the explicit form compiles on all of them. The NetConfig constants are probably Strings, since they are passed straight into NetPostUtils.post. That still has to be checked against NetConfig, but nothing else would make sense for a URL.

Second, I add a private static abstract nested class, EitherOutcomeCallback, that extends JsonCallback. Its constructor takes one boolean that says whether the outcome hook runs before the default failure handling. Its onMainSuccessed calls an abstract onEitherOutcome(). Its onMainFailed runs onEitherOutcome() and super.onMainFailed in the chosen order. loginOut builds it with true and JGloginOut with false, so the two orders are kept exactly and appear at the call site as a value instead of as line order.

I considered a plainer helper: a method that returns a JsonCallback wrapping a Runnable. That needs an extra Runnable object per request, and it handles the logging in loginOut poorly. loginOut logs the success payload with KLog.e("jsonObject = " + jsonObject) before calling the fragment, and JGloginOut logs nothing. With an abstract class, loginOut can override onMainSuccessed, log, and then call super.onMainSuccessed(jsonObject), which calls onEitherOutcome(). The log line still comes first and JGloginOut stays silent. I also considered having both logout methods share one order. I rejected that because it would change when the default failure handling (probably a toast or similar) runs relative to the fragment's local cleanup. That is a visible change the task does not ask for.

JsonCallback is a class with a no-argument constructor, since the current code instantiates it anonymously and calls super.onMainFailed. Subclassing it from a nested class is therefore fine. Making the nested class static is safe because it never touches fragment. The anonymous subclasses in loginOut and JGloginOut live inside instance methods, so they still reach the outer fragment field. The outcome hook is package-private and abstract. The anonymous subclasses in the same file override it, and nothing outside the controller sees it.

Take a concrete case. A failed account logout arrives as onMainFailed(json, "1", "token expired"). Today the loginOut callback calls fragment.loginOut(), then the default failure handling with state "1" and message "token expired". With the new class built with true, onMainFailed sees beforeDefaultFailure as true and runs onEitherOutcome(), which is fragment.loginOut(), then super.onMainFailed with the same three arguments, in the same order. Now take the same failure for the push sign-out. Today super.onMainFailed runs first and fragment.JGloginOut() second. With false, the else branch runs super.onMainFailed first and onEitherOutcome(), which is fragment.JGloginOut(), second. On success, loginOut still logs "jsonObject = " followed by the payload and then logs the fragment out. JGloginOut goes straight to fragment.JGloginOut().

getMainData and getUserInfo keep their own anonymous JsonCallback bodies, because their success handling really is specific to each of them. Only their post call shrinks. getUserInfo keeps its surrounding try/catch, which still swallows anything thrown while the request is being set up. The check on code 0 and the SBSUserInfo parsing are untouched. getMainData still does nothing when data is absent.

The two explanatory comments have to move. The note about logging the fragment out before the default failure handling no longer fits inside an onMainFailed that loginOut no longer overrides, so it moves above the post call in loginOut. The JGloginOut comment moves the same way and now refers to "the default failure handling" rather than to super, because super is no longer called there. The class header comment still describes the chain correctly and needs no change. TreeMap is still used by the helper, so every import stays.

The public surface stays the same. getMainData, loginOut, getUserInfo and JGloginOut keep their names and signatures, and HumenFragment keeps creating the controller with itself and calling getUserInfo, loginOut and JGloginOut as before.

A test should fake NetPostUtils or JsonCallback delivery and check four things. On failure, loginOut calls fragment.loginOut() before the default failure handler. On failure, JGloginOut calls the default handler before fragment.JGloginOut(). Both call their fragment method exactly once on success. Every request is posted with an empty map and the fragment's activity as the Context.

@@ -29,12 +29,19 @@
     }
 
     /**
+     * Every request on this screen sends an empty parameter map with the fragment's host
+     * activity as the request Context.
+     */
+    private void post(String url, JsonCallback callback) {
+        NetPostUtils.post(fragment.getActivity(), url, new TreeMap<String, String>(), callback);
+    }
+
+    /**
      * Sends an empty parameter map and hands the unparsed data JSONObject to getHumanInfoSuccess.
      * Nothing happens when data is absent.
      */
     public void getMainData(){
-        TreeMap<String, String> paramsMap1 = new TreeMap<>();
-        NetPostUtils.post(fragment.getActivity(), NetConfig.MAIN_DATA, paramsMap1, new JsonCallback() {
+        post(NetConfig.MAIN_DATA, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("getMainData = " + jsonObject);
@@ -48,21 +55,18 @@
     }
 
     public void loginOut() {
-        TreeMap<String, String> map = new TreeMap<>();
-       NetPostUtils.post(fragment.getActivity(), NetConfig.LOGIN_OUT, map, new JsonCallback() {
-
+        // The fragment is logged out before the default failure handling, so a server error
+        // still ends the session locally.
+        post(NetConfig.LOGIN_OUT, new EitherOutcomeCallback(true) {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                fragment.loginOut();
+                super.onMainSuccessed(jsonObject);
             }
 
             @Override
-            public void onMainFailed(JSONObject jsonObject, String state, String msg) {
-                // The fragment is logged out before the default failure handling, so a server
-                // error still ends the session locally.
+            void onEitherOutcome() {
                 fragment.loginOut();
-                super.onMainFailed(jsonObject, state, msg);
             }
         });
     }
@@ -74,8 +78,7 @@
      */
     public void getUserInfo() {
         try {
-            TreeMap<String,String> stringTreeMap=new TreeMap<>();
-            NetPostUtils.post(fragment.getActivity(), NetConfig.USER_INFO2, stringTreeMap, new JsonCallback() {
+            post(NetConfig.USER_INFO2, new JsonCallback() {
                 @Override
                 public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                     KLog.e("jsonObject = " + jsonObject);
@@ -92,20 +95,44 @@
 
 
     public void JGloginOut() {
-        TreeMap<String,String> map = new TreeMap<>();
-        NetPostUtils.post(fragment.getActivity(), NetConfig.JPUSH_OUT, map, new JsonCallback() {
+        // Here the default failure handling runs before the fragment callback, the reverse of
+        // the order in loginOut's failure path.
+        post(NetConfig.JPUSH_OUT, new EitherOutcomeCallback(false) {
             @Override
-            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                fragment.JGloginOut();
-            }
-
-            @Override
-            public void onMainFailed(JSONObject jsonObject, String state, String msg) {
-                // Here super runs before the fragment callback, the reverse of the order in
-                // loginOut's failure path.
-                super.onMainFailed(jsonObject, state, msg);
+            void onEitherOutcome() {
                 fragment.JGloginOut();
             }
         });
     }
+
+    /**
+     * Callback for the logout chain: onEitherOutcome runs whether the request succeeds or
+     * fails. beforeDefaultFailure decides whether it runs before or after the default failure
+     * handling.
+     */
+    private static abstract class EitherOutcomeCallback extends JsonCallback {
+        private final boolean beforeDefaultFailure;
+
+        EitherOutcomeCallback(boolean beforeDefaultFailure) {
+            this.beforeDefaultFailure = beforeDefaultFailure;
+        }
+
+        abstract void onEitherOutcome();
+
+        @Override
+        public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
+            onEitherOutcome();
+        }
+
+        @Override
+        public void onMainFailed(JSONObject jsonObject, String state, String msg) {
+            if (beforeDefaultFailure) {
+                onEitherOutcome();
+                super.onMainFailed(jsonObject, state, msg);
+            } else {
+                super.onMainFailed(jsonObject, state, msg);
+                onEitherOutcome();
+            }
+        }
+    }
 }
